Failures while loading or saving game data are mostly silent. A truncated or corrupt save record is swallowed during loading with nothing in the log except "LOADED DATA". A missing or short trig table simply returns false. A failed record write only pauses the game. Gob sets that have no file mapping, or whose frames fail to load, go unreported. When all animation slots are used up, adding one just yields -1. Each of these failures should leave a log line saying what failed and with which index, size or section, so field problems can be traced. Behaviour and return values must stay the same.

The core class handles persistence and resource bookkeeping for the whole game, and most of its failure paths give no sign that anything went wrong. The clearest case is loadGame. It reads the settings and then seven blocks of progress, intro, achievement and high-score data from one DataInputStream, and every IOException lands in an empty catch. Closing the stream is also wrapped in an empty catch. The method then logs "LOADED DATA" and returns false. A save record cut short after the settings looks the same in the log as a complete one, even though the remaining objects keep whatever state they had.

loadTrigTables has the same gap. If stream 2049 ends early, readInt throws, the method returns false, and nobody learns how many of the 360 sine entries were actually read. saveGame logs a serialisation IOException at debug level only, without the exception. When canvas.writeRecord reports failure, saveGame pauses the game and shows dialogMenu but writes no log line at all.

On the resource side, gobIdxMapping leaves every unmapped logical ID at file index 0. loadGobSet, loadGobSetWithPalette and loadPersistentGobSet pass that 0 straight to the canvas and store whatever comes back, null included. The only trace is the "loadng gob set" debug line. Later, getGobFrame returns null for such a set, and the real cause is far from where the symptom shows up. addAnimation returns -1 once slots 1..300 are all taken, and says nothing about it.

I want the log to describe each failure where it happens, without changing any control flow or return value. Callers depend on the current contract: the city screen assigns the result of loadGame to debugMode, so true must still mean "no record" and false must still mean "a record was read". For the same reason I am not adding extra checks that could throw, and I am not rethrowing anything.

For loadGame I keep a String naming the section currently being read, and set it before each read call. The catch can then report the record length and the section where reading stopped. That tells a short record apart from a malformed one in the middle. I considered wrapping each read in its own try, but that would change behaviour: later sections would then be read from a misaligned stream. A single section marker keeps the early stop exactly as it is. I also log at debug level when no record exists, because that path is normal on first start. The empty close catch gets a warning in the same form as the one saveGame already uses.

For loadTrigTables a counter of ints read goes into the error message. For example, a stream holding only 100 ints throws EOFException when i is 100. Today that returns false without a word. With the counter it still returns false, and it logs that 100 of 360 entries were read along with the exception text. In saveGame, the serialisation catch moves from debug to error and appends the exception, keeping its existing wording. The writeRecord failure branch logs the record number and data.length before pausing, so a full record store can be told apart from a serialisation problem.

The three gob loaders share one private helper that takes the logical index, the file index and the loaded frames. It warns when the file index is 0, since that means no mapping was set up, and it logs an error when the frames are null. The assignment into gobSetList or persistentGobSets stays exactly where it is and happens before the check, so the stored value does not change. An index outside 0..99 still fails on the gobIdxMapping lookup as it does today. I put the helper next to the loaders rather than inside getGobFrame. getGobFrame is called per frame, and a null there is expected when a set is simply not loaded yet.

In addAnimation, the fall-through to return -1 gets an error line carrying imageRef, animRes, seq and animCount. The comment about returning the lowest free slot or -1 stays true. cloneAnimation goes through the same path, so clones that fail get reported too.

Here is an example. Say a stored record of 8 bytes holds only the two settings ints. Today readSettings succeeds, readState throws EOFException, the catch swallows it, "LOADED DATA" is logged and false is returned. With the new lines the same false is returned, and before "LOADED DATA" the log shows that the 8-byte adventure data broke while reading the progress state, followed by the exception. With a complete record nothing new appears. Another example is loadGobSet(20): index 20 has no mapping, so file index 0 is requested. That now produces a warning naming set 20, plus an error if the canvas returns null.

A test should pin down that loadGame still returns true for an absent record and false for a truncated one, and that the language index read from the settings survives a truncation that happens after them. It should also check that addAnimation still returns -1 on the 301st call without throwing. Log output itself probably does not need asserting. The point is that none of the new lines change observable state.

@@ -382,6 +382,7 @@
 	
 	public boolean loadTrigTables()
 	{
+		int readCount = 0;
 		try
 		{
 			DataInputStream table = canvas.openStream(2049);
@@ -389,6 +390,7 @@
 			for (int i = 0; i < 360; i++)	// read sine table for 360 degrees in the full circle
 			{
 				FixedMath.SIN_TABLE[i] = table.readInt();			
+				readCount++;
 			}
 			table.close();
 
@@ -403,6 +405,7 @@
 		}
 		catch (IOException ioe)
 		{
+			Log.error("(!!)ERROR - failed to read trig table 2049 after " + readCount + " of 360 entries: " + ioe);
 			return false;
 		}
 		return true;
@@ -531,13 +534,14 @@
 		}
 		catch (IOException ioe)
 		{
-			Log.debug("(!!)ERROR - failed to save adventure data into persistent storage");
+			Log.error("(!!)ERROR - failed to save adventure data into persistent storage: " + ioe);
 		}
 		byte[] data = byteOut.toByteArray();
 		// A failed store pauses the game and replaces the overlay with the dialog menu.
 		boolean failed = !canvas.writeRecord(0, data);
 		if (failed)
 		{
+			Log.error("(!!)ERROR - failed to write adventure data record 0 (" + data.length + " bytes)");
 			// saving failed
 			pauseGame();
 			uiManager.setOverlayScreen(dialogMenu);
@@ -559,24 +563,34 @@
 		{
 			// True means no saved record exists; false is returned once a record has been read,
 			// even if reading stopped early on an IOException.
+			Log.debug("no saved adventure data found in persistent storage");
 			return true;
 		}
 		ByteArrayInputStream bais = new ByteArrayInputStream(newdata);
 		DataInputStream dis = new DataInputStream(bais);
+		String section = "settings";		// names the block being read, for error reports
 		try
 		{
 			settingsInstance.readSettings(dis);
 
+			section = "progress state";
 			CityScreen.progress.readState(dis);
+			section = "progress scores";
 			CityScreen.progress.readScores(dis);
+			section = "progress available";
 			CityScreen.progress.readAvailable(dis);
+			section = "progress visited";
 			CityScreen.progress.readVisited(dis);
+			section = "unlocked intros";
 			CityScreen.introTracker.readUnlocked(dis);
+			section = "achievement counters";
 			CityScreen.achievements.readCounters(dis);
+			section = "high scores";
 			CityScreen.scoreScreen.readHighScores(dis);
 		}
 		catch (IOException ioe)
 		{
+			Log.error("(!!)ERROR - adventure data (" + newdata.length + " bytes) broke while reading " + section + ": " + ioe);
 		}
 		try				// close stream (if needed)
 		{
@@ -584,6 +598,7 @@
 		}
 		catch (IOException ioe)
 		{
+			Log.debug("(!!)WARNING - failed to close a stream after loading adventure data from persistent storage");
 		}
 		Log.warn("LOADED DATA");
 		return false;
@@ -711,6 +726,7 @@
 		Log.debug("loadng gob set: " + fileIndex);
 		Sprite[] frames = instance.canvas.getSprites(fileIndex);
 		gobSetList[index] = frames;
+		checkGobSet(index, fileIndex, frames);
 	}
 
 	public void loadGobSetWithPalette(int index, byte[] newPalette)
@@ -719,6 +735,20 @@
 		Log.debug("loadng gob set: " + fileIndex + " + PALETTE");
 		Sprite[] frames = instance.canvas.loadFramesWithPalette(fileIndex, newPalette);
 		gobSetList[index] = frames;
+		checkGobSet(index, fileIndex, frames);
+	}
+
+	// reports gob sets that have no file mapping or whose frames failed to load
+	private void checkGobSet(int index, int fileIndex, Sprite[] frames)
+	{
+		if (fileIndex == 0)
+		{
+			Log.warn("gob set " + index + " has no file mapping, file index 0 was used");
+		}
+		if (frames == null)
+		{
+			Log.error("(!!)ERROR - gob set " + index + " (file " + fileIndex + ") failed to load");
+		}
 	}
 	
 	//
@@ -730,6 +760,7 @@
 		Log.debug("loadng persistent gob set: " + fileIndex);
 		Sprite[] frames = instance.canvas.getSprites(fileIndex);
 		persistentGobSets[index] = frames;
+		checkGobSet(index, fileIndex, frames);
 	}
 
 	// unloads all the gob resources
@@ -874,6 +905,7 @@
                 return id;
             }
         }
+        Log.error("(!!)ERROR - no free animation slot for image " + imageRef + ", res " + animRes + ", seq " + seq + " (" + animCount + " in use)");
         return -1;
     }
 
